Once step tracking is set up, this code offers no way to turn it off. Both background jobs are persisted, so they come back after a reboot. The upload job is also scheduled again from outside, and a registered step counter listener has no matching way to be released. A user who does not want their steps followed should be able to switch tracking off, have that choice survive restarts and later setup calls, and switch it on again. Installs where nobody has made a choice must keep tracking as they do today.

The step code only knows how to begin. setupStepUpdaterService builds a periodic job and hands it to the JobScheduler, setupFireStoreStepUpdaterService does the same for the one-shot upload job, and registerStepsCounter attaches a listener to the step counter sensor. None of the three has a counterpart, so a settings screen that wants to offer an off switch has nothing to call.

Cancelling by hand from such a screen would be possible, because the job IDs are public constants, but it would not hold. Both jobs are built with setPersisted(true), and the comment in setupFireStoreStepUpdaterService says that UpdateFireStoreStepsAlarmReceiver schedules the upload job again. The hourly setup is probably also called at app start. So a bare cancel lasts only until the next of those calls, and the user sees tracking return by itself.

That makes the real need a remembered choice, not just a cancel call. I store a boolean and let the setup functions ask for it before they do anything. The check belongs inside these functions and not at their call sites, because then the alarm receiver and any other caller obey the choice without being touched, and a new caller cannot forget it.

The alternative is to have the stop path cancel the alarm as well. That needs the exact pending intent the alarm was created with, which is the alarm code's business, and it would still leave every other setup call able to restart the work. With the stored choice, the alarm may keep firing; its call to setupFireStoreStepUpdaterService simply returns early.

The stored value has to default to on. An install that has never seen this switch has no entry under KEY_IS_STEP_TRACKING_ENABLED, and getBoolean then yields true, so the guard passes and the job is scheduled exactly as now. Defaulting to off would silently end tracking for everyone at the next update. I give the flag its own small preferences file, since how the app stores the values behind the other keys is not something this code should assume.

Order matters in both directions. stopStepTracking saves false first and cancels second: if it cancelled first, a setup call landing between the two steps would still read true and put a job back. startStepTracking saves true first because both setup functions read the flag at once. Saving with apply() is enough for this, as the in-memory value changes immediately and only the disk write is deferred. One narrow window remains, where a setup call on another thread has passed its check just before the flag flips. I accept that, since setup calls are probably made from the main thread.

Take a user who switches tracking off, after which the alarm fires. Under the present lines, setupFireStoreStepUpdaterService(context) builds its JobInfo and schedules FIRE_STORE_STEPS_UPDATE_JOB_ID regardless. Under the new lines the stored value is false, isStepTrackingEnabled returns false, and the function leaves before building anything. When the user switches tracking back on, the value becomes true and both jobs are scheduled straight away, so the upload job does not have to wait for the next alarm.

The sensor is a different case. Listeners are supplied by the caller, and this code keeps no reference to them, so stopStepTracking cannot detach them. I could collect them in a top-level list, but that would hold on to whatever object implements SensorEventListener, quite possibly a service or an activity, and invite a leak. I prefer unregisterStepsCounter, which takes the same two arguments as registerStepsCounter, and a comment telling callers that the two go together.

That pairing has a trap. A SensorManager instance tracks its own listeners, and different contexts can be given different instances. If a listener were registered through an activity and released through a service, the release could reach a manager that has never heard of it, and do nothing without any error. Fetching the manager through applicationContext in both functions means they always talk to the same one. For registerStepsCounter that changes where the manager comes from, but the sensor, the listener and the delay it passes on stay as they are.

registerStepsCounter also gets the guard. Otherwise the sensor would start feeding steps again as soon as some component registers, even with tracking off. It already registers nothing, silently, on a device without a step counter, so a call that has no effect is a result its callers must live with today. That is also why I leave its return type, and those of the setup functions, alone: changing them to report success would be a separate matter.

Some duplication goes along the way. The cast to JobScheduler is written out in both setup functions, and cancelling would need it a third time, so a private helper takes it over, and the sensor manager gets the same treatment. I do not merge the two job builders, because they differ on purpose: one sets a period and the other does not, and the comment about that difference is worth keeping where it stands.

One thing still has to be checked elsewhere. The step counter sensor reports a running total since boot, so steps taken during a pause may show up after tracking resumes, depending on how the saved initial value is used. Resetting that baseline belongs with the code that reads the sensor, not here. Likewise, cancel also stops a job that is running, but a database write already sent by such a job may still complete.

Tests should pin down the default first: with empty preferences, isStepTrackingEnabled is true and each setup call leaves its job pending. After stopStepTracking, neither job is pending, and calling both setup functions again must leave it that way. After startStepTracking, both are pending. For the sensor, a listener registered through one context and released through another should receive nothing further, and registering while tracking is off should attach no listener. Releasing a listener that was never registered should pass quietly, since callers will probably do it during teardown without keeping track.

@@ -1,6 +1,7 @@
 /*
  * Sets up background step work: two JobScheduler jobs, a step counter sensor listener, and a
- * Firebase Realtime Database write of today's steps. It also holds a calorie estimate and the
+ * Firebase Realtime Database write of today's steps. Tracking can be switched off: the stored
+ * choice keeps the setup functions from starting work again. It also holds a calorie estimate and the
  * storage key names. The hourly job is periodic, while the FireStore job has no period and runs
  * once after any network is available. Both jobs are persisted, which needs the
  * RECEIVE_BOOT_COMPLETED permission.
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
@@ -32,7 +34,11 @@
 
 const val TWO_HOURS_IN_MILLI_SECONDS = 2 * 60 * 60 * 1000L
 
+/**
+ * Does nothing while step tracking is switched off.
+ */
 fun setupStepUpdaterService(context: Context) {
+    if (!isStepTrackingEnabled(context)) return
     val serviceComponent = ComponentName(context, StepsUpdateService::class.java)
     val builder = JobInfo.Builder(STEPS_UPDATE_JOB_ID, serviceComponent).apply {
         setPeriodic(ONE_HOUR_IN_MILLI_SECONDS)
@@ -45,11 +51,14 @@
         setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         setPersisted(true)
     }
-    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    jobScheduler.schedule(builder.build())
+    getJobScheduler(context).schedule(builder.build())
 }
 
+/**
+ * Does nothing while step tracking is switched off.
+ */
 fun setupFireStoreStepUpdaterService(context: Context) {
+    if (!isStepTrackingEnabled(context)) return
     val serviceComponent = ComponentName(context, FireStoreStepsUpdateService::class.java)
     // Without setPeriodic, this job runs once, and something else must schedule it again, as
     // UpdateFireStoreStepsAlarmReceiver does.
@@ -61,15 +70,19 @@
         setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         setPersisted(true)
     }
-    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    jobScheduler.schedule(builder.build())
+    getJobScheduler(context).schedule(builder.build())
 }
 
+/**
+ * Does nothing while step tracking is switched off. Pair it with [unregisterStepsCounter], since
+ * [stopStepTracking] keeps no reference to the listeners registered here.
+ */
 fun registerStepsCounter(
     context: Context,
     sensorEventsListener: SensorEventListener
 ) {
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    if (!isStepTrackingEnabled(context)) return
+    val sensorManager = getSensorManager(context)
     // On devices without a step counter sensor, this registers nothing and reports no error.
     sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.also { sensor ->
         sensorManager.registerListener(
@@ -79,6 +92,58 @@
         )
     }
 }
+
+/**
+ * Releases a listener passed to [registerStepsCounter]. An unknown listener is ignored.
+ */
+fun unregisterStepsCounter(
+    context: Context,
+    sensorEventsListener: SensorEventListener
+) {
+    getSensorManager(context).unregisterListener(sensorEventsListener)
+}
+
+/**
+ * Tracking counts as on until [stopStepTracking] is called for the first time.
+ */
+fun isStepTrackingEnabled(context: Context): Boolean =
+    getStepTrackingPreferences(context).getBoolean(KEY_IS_STEP_TRACKING_ENABLED, true)
+
+fun startStepTracking(context: Context) {
+    // The choice is stored first, because both setup functions check it.
+    saveStepTrackingEnabled(context, true)
+    setupStepUpdaterService(context)
+    setupFireStoreStepUpdaterService(context)
+}
+
+/**
+ * Cancels both jobs and keeps later setup calls from scheduling them until [startStepTracking].
+ */
+fun stopStepTracking(context: Context) {
+    // The choice is stored first, so a setup call made before the cancel cannot restore a job.
+    saveStepTrackingEnabled(context, false)
+    getJobScheduler(context).apply {
+        cancel(STEPS_UPDATE_JOB_ID)
+        cancel(FIRE_STORE_STEPS_UPDATE_JOB_ID)
+    }
+}
+
+private fun saveStepTrackingEnabled(context: Context, isEnabled: Boolean) {
+    getStepTrackingPreferences(context).edit()
+        .putBoolean(KEY_IS_STEP_TRACKING_ENABLED, isEnabled)
+        .apply()
+}
+
+private fun getStepTrackingPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(STEP_TRACKING_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun getJobScheduler(context: Context) =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+// Each SensorManager instance knows only its own listeners, so registering and unregistering both
+// go through the application context to reach the same instance.
+private fun getSensorManager(context: Context) =
+    context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
 fun writeStepsToFireBase(steps: Int, user: UserInfo, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {} ) {
     val database = Firebase.database.reference
@@ -122,3 +187,7 @@
 const val KEY_LAST_SAVED_STEPS_IN_FIRE_STORE = "lastSavedStepsInFireStore"
 
 const val KEY_LAST_SAVED_DATE_IN_FIRE_STORE = "lastSavedDateInFireStore"
+
+const val KEY_IS_STEP_TRACKING_ENABLED = "isStepTrackingEnabled"
+
+private const val STEP_TRACKING_PREFERENCES = "stepTrackingPreferences"
